A battery reading only carries raw numbers today, so anything that displays it has to work out the rest itself: converting millivolts to volts and deciding whether the optional daysLeft estimate is worth showing. Nothing in the class rules out a daysLeft that is NaN, infinite or negative, so a careless screen can print nonsense. The reading should offer its voltage in volts and a whole-day remaining estimate that is simply absent when there is no sensible value. This should not change how readings compare, hash or print.

The class holds four public fields: percent, millivolts, a nullable Double daysLeft and a low flag. The constructor stores them as given, and equals, hashCode and toString are all built from exactly those four. Nothing is derived, so every consumer of a reading works from raw values. I know one status screen divides millivolts by 1000.0 and formats the result with two decimals, and that daysLeft is pulled out and used in more than one place, once as a Double and once as a Number. Each of those spots has to handle null, and none of them can lean on the class to say whether the number makes sense.

The gap is that daysLeft is only "optional" in the sense of being nullable. The constructor accepts any Double, so NaN, either infinity and negative values pass straight through. The reading is probably parsed from a device payload, and an estimator that divides by a drain rate of zero or goes negative on a recharge would produce exactly these values. Today toString would render such a reading as Battery(percent=80, millivolts=3900, daysLeft=NaN, low=false), and a screen doing its own rounding has to guess what to do.

I want the class to offer derived, display-ready values and keep the stored fields exactly as they are. That means a volts() accessor, a check telling whether the estimate is usable, and a whole-day estimate that is null whenever it is not. Validating or clamping in the constructor would look like the obvious fix, but it would change what equals and hashCode see for existing readings and silently rewrite data the parser hands over. Callers that read daysLeft directly must keep getting what they get now. Derived methods leave the fields, equality, hashing and the toString text untouched.

For volts I divide millivolts by a named constant of 1000.0d rather than a bare literal. A reading of 3900 gives 3.9, the same number the status screen computes now. Keeping the divisor a double matters, because integer division would truncate 3900 to 3.

The usability rule lives in one private static helper so the boolean check and the whole-day value cannot drift apart. An estimate counts only if it is non-null, not NaN, not infinite and at least 0.0. Zero is allowed, because "0 days left" is a real and important message. Negative zero also passes the comparison, and Math.floor of it cast to int gives 0, so that is harmless.

For whole days I round down with Math.floor and cast to int. Rounding down is the cautious choice for a remaining-time figure: 2.7 days becomes 2, and 0.4 becomes 0 rather than claiming a full day. A finite but huge estimate saturates at Integer.MAX_VALUE through the cast, which is acceptable for display. The method returns Integer so that null can mean "no estimate", which matches how daysLeft itself already uses null. It also names the result after whole days, so nobody mistakes it for the raw field.

Take two examples. Battery(80, 3900, 2.7, false) keeps daysLeft at 2.7 and toString unchanged, and now also gives volts() 3.9, hasDaysLeftEstimate() true and wholeDaysLeft() 2. Battery(15, 3400, Double.NaN, true) still reports daysLeft as NaN through the field and in toString, but hasDaysLeftEstimate() is false and wholeDaysLeft() is null, so a screen can drop the days part instead of printing it. A null daysLeft behaves the same as NaN in the new methods.

The header comment has to say that these values are derived and take no part in equality, since it currently describes only the four fields. No caller has to change, and no field or existing method signature moves. Tests should pin volts() for a few millivolt values, wholeDaysLeft() for null, NaN, both infinities, a negative value, 0.0, -0.0, 0.4 and 2.7, and the agreement between hasDaysLeftEstimate() and a non-null wholeDaysLeft(). They should also check that two readings differing only in how their derived values come out still compare by the raw fields alone.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one battery reading: charge percent, millivolts, an optional daysLeft
  * estimate and a low flag. equals, hashCode and toString all cover the same four fields, so
- * readings with identical numbers compare equal and hash alike.
+ * readings with identical numbers compare equal and hash alike. volts() and wholeDaysLeft() are
+ * derived from those fields for display and take no part in equality; wholeDaysLeft() is null
+ * whenever daysLeft is missing, NaN, infinite or negative.
  */
 package app.geofence;
 
@@ -11,11 +13,37 @@
     public final int millivolts;
     public final int percent;
 
+    private static final double MILLIVOLTS_PER_VOLT = 1000.0d;
+
     public Battery(int percent, int millivolts, Double daysLeft, boolean low) {
         this.percent = percent;
         this.millivolts = millivolts;
         this.daysLeft = daysLeft;
         this.low = low;
+    }
+
+    /** The reading in volts, for example 3.9 for 3900 millivolts. */
+    public final double volts() {
+        return this.millivolts / MILLIVOLTS_PER_VOLT;
+    }
+
+    /**
+     * True when daysLeft holds an estimate worth showing: present, finite and not negative.
+     */
+    public final boolean hasDaysLeftEstimate() {
+        return isUsableEstimate(this.daysLeft);
+    }
+
+    /**
+     * The daysLeft estimate rounded down to whole days, or null when there is no usable
+     * estimate. A reading of 2.7 days gives 2; a NaN, infinite or negative value gives null.
+     */
+    public final Integer wholeDaysLeft() {
+        Double daysLeft = this.daysLeft;
+        if (!isUsableEstimate(daysLeft)) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.floor(daysLeft.doubleValue()));
     }
 
     @Override
@@ -65,4 +93,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isUsableEstimate(Double daysLeft) {
+        return daysLeft != null && !daysLeft.isNaN() && !daysLeft.isInfinite() && daysLeft.doubleValue() >= 0.0d;
+    }
 }
